The owner and leader test in the power tests claims more than it checks. It says that -1 adds the owner on every environment, but it only looks after PRE has been deleted. If -1 skipped PRE, that delete would do nothing and the test would still pass. It says changePower takes no environment, but it only asks hasPower about PRD. After the power is turned off, it never checks that the app drops out of the admin's app list. The test should pin each of these claims on every environment, so that a regression in the power tables cannot slip through.

The second test is meant to show three things. `addOwner` with -1 grants ownership on all environments. `changePower` grants or revokes a leader's power independently of environment. `PowerMgrService` builds its listings from those rows. The comments state each claim, but the assertions probe only one corner of each, so several plausible bugs in the power tables would still pass.

Take the owner first. The test calls `addOwner(a.getId(), ownerVO, -1)` and then immediately `deleteOwner(owner, a.getId(), Environment.PRE.getCode())`. Only after that does it compare `loadOwnerList` with TEST and PRD. Suppose -1 produced rows for TEST and PRD only. The delete would remove nothing, the list would still read TEST, PRD, and every existing assertion would hold. So the claim "adds the owner on every environment" is never really tested. The fix is to check the list straight after `addOwner`, expecting TEST, PRE and PRD in that order. That order is probably right, because the existing comment says TEST and PRD "remain in that order" once PRE is gone. I also want `hasPower` to be true for the owner on each of the three environments before the delete. After the delete I want TEST checked as true, alongside the existing PRD true and PRE false. Without that, a delete that removed too much, say TEST along with PRE, is caught only by the list comparison and not by the power check itself.

The leader part has the same shape. The comment says `changePower` takes no environment, yet `hasPower` finds the power when asked for PRD. Asking only for PRD means a store that kept the leader power for PRD alone would pass. The claim is that the environment argument of `hasPower` does not matter for this power. So I check TEST, PRE and PRD, all true on b. In the same loop I check that a is false on every environment. `loadUserGroupApp` already claims a has no leader power, and I want `hasPower` to agree with that rather than trust the listing alone.

When the power is turned off, the test again only asks about PRD, then checks `findPowerByAdminIdAndRole` is empty. I extend the false check to all three environments. I also assert that `loadAppListByAdminId(leader)` is now empty. Earlier the test showed that this method returns b while the power is on, so the symmetric check is that b leaves the list when the power goes away. Otherwise a listing that cached or ignored the revoked row would go unnoticed.

All of this needs the same three environments in several places. I would rather name that list once than repeat `List.of(Environment.TEST, Environment.PRE, Environment.PRD)` four times. A private static constant next to `LEADER` and `OWNER` fits the file's style, and so do plain for-each loops over it. I considered iterating `Environment.values()`, but the enum may hold more values than the three the owner list uses. The existing assertions name exactly TEST, PRE and PRD, so spelling them out keeps the test honest about what -1 means here.

Now the examples. Under the present lines, an `addOwner` that stores only TEST and PRD for -1 gives a list of TEST, PRD after the no-op delete, and the test passes. Under the new lines, the first list comparison expects the codes of TEST, PRE and PRD and gets only two entries, so it fails. Likewise, a `changePower` that writes a PRD-only leader row passes today. With the new loop, `hasPower(leader, b, TEST, LEADER)` returns false and the test fails on the first iteration.

Nothing outside this test changes. The helpers stay as they are, and so does the team test. No check is dropped or loosened. Every existing assertion stays, in the same order relative to the calls it follows. The comments around the owner and leader blocks need rewording so they describe the broader checks. I build the expected owner codes by mapping `Environment::getCode` over the constant. That compares against `UserVO::getEnvId` the same way the existing assertion does with boxed codes. `Collectors` and `List` are already imported, so no new import is needed.

@@ -59,6 +59,12 @@
 
     private static final int OWNER = GroupUserRelationTypeEnum.OWNER.getCode();
 
+    /**
+     * The environments an owner added with -1 is placed on, in the order loadOwnerList returns
+     * them. Power checks that should not depend on the environment are repeated over all of them.
+     */
+    private static final List<Environment> ENVS = List.of(Environment.TEST, Environment.PRE, Environment.PRD);
+
     @Autowired
     private AppPowerBo appPowerBo;
 
@@ -146,23 +152,33 @@
         ownerVO.setAdminId(owner);
         ownerVO.setUserName("owner-" + s);
 
-        // -1 as the environment adds the owner on every environment. After PRE is removed, TEST
-        // and PRD remain in that order. The owner, never saved before, is stored at the owner
-        // level.
+        // -1 as the environment adds the owner on every environment, TEST, PRE and PRD in that
+        // order, with owner power on each. Checking before the delete keeps a PRE that was never
+        // added from passing as removed. After PRE is removed, TEST and PRD remain in that order.
+        // The owner, never saved before, is stored at the owner level.
         powerMgrService.addOwner(a.getId(), ownerVO, -1);
+        assertEquals(ENVS.stream().map(Environment::getCode).collect(Collectors.toList()),
+                powerMgrService.loadOwnerList(a.getId()).stream().map(UserVO::getEnvId).collect(Collectors.toList()));
+        for (Environment env : ENVS) {
+            assertTrue(appUserPowerService.hasPower(owner, a.getId(), env.getCode(), OWNER));
+        }
         powerMgrService.deleteOwner(owner, a.getId(), Environment.PRE.getCode());
         assertEquals(List.of(Environment.TEST.getCode(), Environment.PRD.getCode()),
                 powerMgrService.loadOwnerList(a.getId()).stream().map(UserVO::getEnvId).collect(Collectors.toList()));
         assertEquals(OWNER, userService.queryUserByAdminId(owner).getPowerLv());
+        assertTrue(appUserPowerService.hasPower(owner, a.getId(), Environment.TEST.getCode(), OWNER));
         assertTrue(appUserPowerService.hasPower(owner, a.getId(), Environment.PRD.getCode(), OWNER));
         assertFalse(appUserPowerService.hasPower(owner, a.getId(), Environment.PRE.getCode(), OWNER));
         // Owner power is per app, and nothing was granted on b.
         assertFalse(appUserPowerService.hasPower(owner, b.getId(), Environment.TEST.getCode(), OWNER));
 
-        // changePower takes no environment, yet hasPower then finds the leader power when asked
-        // for PRD.
+        // changePower takes no environment, so hasPower finds the leader power whichever
+        // environment it is asked for, and only on b.
         appUserPowerService.changePower(leader, b.getId(), true);
-        assertTrue(appUserPowerService.hasPower(leader, b.getId(), Environment.PRD.getCode(), LEADER));
+        for (Environment env : ENVS) {
+            assertTrue(appUserPowerService.hasPower(leader, b.getId(), env.getCode(), LEADER));
+            assertFalse(appUserPowerService.hasPower(leader, a.getId(), env.getCode(), LEADER));
+        }
         // loadUserGroupApp lists the group's apps with their owner's name and whether leader holds
         // power. a has an owner but no leader power.
         Map<Long, UserGroupAppPowerVO> apps = powerMgrService.loadUserGroupApp(leader, group).stream()
@@ -174,7 +190,11 @@
         assertEquals(List.of(b.getId()), powerMgrService.loadAppListByAdminId(leader).stream()
                 .map(App::getId).collect(Collectors.toList()));
         appUserPowerService.changePower(leader, b.getId(), false);
-        assertFalse(appUserPowerService.hasPower(leader, b.getId(), Environment.PRD.getCode(), LEADER));
+        for (Environment env : ENVS) {
+            assertFalse(appUserPowerService.hasPower(leader, b.getId(), env.getCode(), LEADER));
+        }
+        // With the power off, b drops out of the admin's app list as well.
+        assertTrue(powerMgrService.loadAppListByAdminId(leader).isEmpty());
         // Turning the power off leaves this admin with no leader powers at all.
         assertTrue(appUserPowerService.findPowerByAdminIdAndRole(leader, LEADER).isEmpty());
     }
